The scroll-into-view behaviour on the exempt-income screen is copy-pasted fourteen times, once per form field, as anonymous focus listeners. Each copy is about thirty lines of the same arithmetic, so any fix to scrolling has to be made fourteen times and the copies can drift apart. Each copy also measures the field relative to its immediate parent, so it only works while every field sits directly on the scrolled form panel. Scrolling should behave exactly as it does now for today's layout. It should have a single definition and measure fields in the scrolled view's own coordinates.

Today adicionarListeners does two jobs. The first is the Enter chain: thirteen small action listeners, each moving focus to the next field. The second is fourteen focus listeners that keep the focused field inside the viewport of the scroll pane. That second part is almost the whole method. Every focus listener is an anonymous FocusAdapter with its own scrollPane field, filled by an instance initializer from the final parameter pane. Each has an identical focusGained body. The only differences between copies are the field each is attached to and its comments.

The focusGained body reads the view position. It takes the top and bottom of the visible rectangle into maxVisibleY and minVisibleY, whose names are swapped with respect to their meaning. It takes the field's top and bottom from campoAtual.getBounds() into fieldBoundsY and fieldHeight, which is really the bottom edge. If the field's top is above the view's top, the position moves up until the two tops meet. Otherwise, if the field's bottom is below the view's bottom, the position moves down until the two bottoms meet. A fully visible field leaves the position alone. A field taller than the view is aligned by its top, because the upward branch is tested first.

The weakness is the duplication itself, plus one assumption baked into every copy. getBounds is relative to the field's parent. The comment on the first copy says so: the numbers only match view coordinates when the parent is the scrolled form panel. If the form ever places a field inside an inner panel, every copy silently compares coordinates from two different systems. Fixing that today means touching fourteen places.

I want one named focus listener class holding the scroll pane it works on. A single instance of it should be registered on every field of the scrolling form. The arithmetic stays the same. The names become honest: topoVisivel, baseVisivel, topoCampo, baseCampo. The two nested ifs with the reused diff variable collapse into an if / else if, which tests the same two conditions in the same order. The field's rectangle is converted from its parent into the viewport's view with SwingUtilities.convertRectangle before it is compared.

The code itself suggests a quicker option: keep the anonymous classes but share the body through a private helper method that each of them calls. That still leaves fourteen anonymous classes, fourteen scrollPane fields and fourteen instance initializers, just with shorter bodies. Another option is to call scrollRectToVisible on the form panel. That would change how much the viewport moves, because Swing picks its own scroll amount. The task wants today's behaviour preserved exactly, so I keep the explicit top/bottom alignment.

The listener can be a private static nested class. It needs nothing from the panel except the scroll pane, which it receives through its constructor and keeps in a final field. That replaces the instance-initializer trick the anonymous classes used. A static class also avoids holding a hidden reference to the outer panel from each listener. Because the listener keeps no per-field state, one instance can safely serve all fourteen text fields. The source of the event tells it which field to measure. I keep the cast of e.getSource() to JTextField, as the copies did, since the listener is only ever installed on text fields.

Registration becomes an array of the fourteen CampoEditor instances, listed in layout order. A plain indexed loop casts each component to JTextField and adds the shared listener. The set of fields is the same as today: bolsaEstudoPesquisa, peculio, indenizacoes, totalInformado, lucrosDividendos, parcelaRural, parcelaAposentadoria, pensaoMolestia, caderneta, socio, transferencias, descricaoOutros, outros and totalDependentes. total still gets no listener, because it lives in the fixed bottom panel outside the scroll pane. parcelaRural still gets one even though the Enter chain skips it, so reaching it by mouse or focus traversal still scrolls it into view. The order of registration differs from the old sequence of copies. That does not matter: each field receives exactly one listener either way, and the casts for every field except parcelaRural already happen earlier in the Enter chain.

The comments worth keeping move into the new class: the note that x is left as read, the two worked examples for moving up and down, and the note about fields taller than the view. The comment about each listener holding its own scroll pane reference becomes false and goes away with the copies. In montarPainel, a comment says listeners are added last because each focus listener keeps a reference to scrollPane1. That is still why the call comes last, but now a single shared listener holds the reference, so the wording changes. The comments on the Enter chain and on onActivated stay true: focus still fires the scroll listener.

The first example uses the numbers from the existing comment. The view spans 200 to 500 and the field spans 480 to 520, with the field's parent being the form panel. Under the present lines, diff is 480 − 200 = 280, which is not negative. The second diff is 500 − 520 = −20, so the position moves down by 20. Under the new lines, convertRectangle from the form panel to the view returns the same rectangle, because the view is that same panel. The field top 480 is not above 200, and the field bottom 520 is above 500, so the position moves down by 520 − 500 = 20. The result is identical.

The upward example works the same way. With the view top at 200 and the field top at 150, both versions move the position up by 50, to 150.

The second example shows what the conversion adds. Suppose a field sat at y 10 inside an inner panel placed at y 300 on the form, with the view spanning 200 to 500. The present code would read 10 as the field's top, conclude it is above the view and scroll up to 10, away from a field that was already visible at 310. The new code converts the rectangle to y 310. That is neither above 200 nor below 500 once its height is added, so the position is left unchanged. Today's fields are probably added straight onto the builder panel, including descricaoOutros through appendEditor, so the conversion should be a no-op for this screen. That still has to be confirmed by running the screen.

On edge cases: a focused text field always has a parent, and the view of the viewport is the builder panel passed to the JScrollPane constructor. The conversion therefore always has real source and destination components. A field taller than the view still aligns by its top, because the upward test comes first. The horizontal position is still taken from getViewPosition and never altered, which matches the old code. That includes the wide descricaoOutros field.

Two new imports are needed, java.awt.Rectangle and javax.swing.SwingUtilities. FocusAdapter, FocusEvent, JViewport, JScrollPane, JTextField and Point are already imported and still used. Nothing public changes. The constructor signature used when the page builds this screen from a declaration is untouched, and so are the fields, createContent, onActivated and the Enter chain.

A test should pin down the scroll arithmetic, since that is what the rewrite must preserve. Put the form in a scroll pane of known size, give focus to fields above, inside and below the visible rectangle, and check the resulting view position: moved up to the field's top, unchanged, or moved down to the field's bottom. It should also check that every form field except total triggers scrolling, including parcelaRural. A further case should place a text field inside a nested panel within the view and confirm it is measured in view coordinates.

@@ -15,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -26,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import com.jgoodies.forms.layout.FormLayout;
 
@@ -253,453 +255,63 @@
                 ((JTextField) bolsaEstudoPesquisa.getComponente()).grabFocus();
               }
             });    
-    ((JTextField)this.bolsaEstudoPesquisa.getComponente()).addFocusListener(
-      new FocusAdapter() {
-        // Each listener holds its own reference to the scroll pane, set by the instance
-        // initializer below from the final parameter pane.
-        private JScrollPane scrollPane;
-        public void focusGained(FocusEvent e){
-          JTextField campoAtual = ((JTextField) e.getSource());
-          // Starts from the current view position; only its y is adjusted below, x stays as read.
-          Point localizacaoAtual = scrollPane.getViewport().getViewPosition();
-          JViewport viewPort = scrollPane.getViewport();
-          // Despite the names, maxVisibleY holds the top edge of the visible rectangle and
-          // minVisibleY its bottom edge, both in view coordinates.
-          int maxVisibleY = viewPort.getViewRect().y;
-          int minVisibleY = viewPort.getViewRect().y + viewPort.getViewRect().height;
-
-          // fieldBoundsY is the field's top and fieldHeight its bottom edge; getBounds is relative
-          // to the field's parent, so these match view coordinates when the parent is the scrolled
-          // form panel.
-          int fieldBoundsY  = campoAtual.getBounds().y;
-          int fieldHeight = campoAtual.getBounds().y + campoAtual.getBounds().height;
-
-          int diff = fieldBoundsY - maxVisibleY;
-          // Field above the view: with view top 200 and field top 150, the position moves up by 50
-          // to 150, so the field's top meets the view's top.
-          if (diff < 0) {
-            localizacaoAtual.y -= (maxVisibleY - fieldBoundsY);
-          } else {
-            // Field below the view: with the view spanning 200 to 500 and the field 480 to 520,
-            // the position moves down by 20 so the field's bottom meets the view's bottom. A fully
-            // visible field leaves the position unchanged.
-            diff = minVisibleY - fieldHeight;
-            if (diff < 0) {
-              localizacaoAtual.y += (fieldHeight - minVisibleY);
-            }
-          }
-          // A field taller than the view is aligned by its top, since the first branch is checked
-          // first.
-          this.scrollPane.getViewport().setViewPosition(localizacaoAtual);
-        }
-        {
-        	// The instance initializer runs at construction, before any focus event, so scrollPane
-        	// is set when focusGained first reads it.
-        	this.scrollPane = pane;
-        }
+    // Every field of the scrolling form shares one scroll-into-view listener, listed here in
+    // layout order; total sits in the fixed bottom panel and gets none. parcelaRural is included
+    // although the Enter chain skips it, so it scrolls into view when reached by mouse or focus
+    // traversal.
+    FocusAdapter rolagem = new RolagemAteCampo(pane);
+    CampoEditor[] camposRolaveis = new CampoEditor[] {
+        this.bolsaEstudoPesquisa, this.peculio, this.indenizacoes, this.totalInformado,
+        this.lucrosDividendos, this.parcelaRural, this.parcelaAposentadoria,
+        this.pensaoMolestia, this.caderneta, this.socio, this.transferencias,
+        this.descricaoOutros, this.outros, this.totalDependentes };
+    for (int i = 0; i < camposRolaveis.length; i++) {
+      ((JTextField) camposRolaveis[i].getComponente()).addFocusListener(rolagem);
+    }
+  }
+
+  /**
+   * Scrolls the form viewport just enough to show the text field that gained focus. One instance
+   * is shared by every field of the scrolling form.
+   */
+  private static class RolagemAteCampo extends FocusAdapter {
+
+    private final JScrollPane scrollPane;
+
+    RolagemAteCampo(JScrollPane scrollPane) {
+      this.scrollPane = scrollPane;
+    }
+
+    public void focusGained(FocusEvent e) {
+      JTextField campoAtual = ((JTextField) e.getSource());
+      JViewport viewPort = this.scrollPane.getViewport();
+      // Starts from the current view position; only its y is adjusted below, x stays as read.
+      Point localizacaoAtual = viewPort.getViewPosition();
+      Rectangle areaVisivel = viewPort.getViewRect();
+      int topoVisivel = areaVisivel.y;
+      int baseVisivel = areaVisivel.y + areaVisivel.height;
+
+      // The field's bounds are converted from its parent to the scrolled view, so a field nested
+      // in an inner panel of the form is measured in the same coordinates as the visible area.
+      Rectangle limitesCampo = SwingUtilities.convertRectangle(campoAtual.getParent(),
+          campoAtual.getBounds(), viewPort.getView());
+      int topoCampo = limitesCampo.y;
+      int baseCampo = limitesCampo.y + limitesCampo.height;
+
+      if (topoCampo < topoVisivel) {
+        // Field above the view: with view top 200 and field top 150, the position moves up by 50
+        // to 150, so the field's top meets the view's top.
+        localizacaoAtual.y -= (topoVisivel - topoCampo);
+      } else if (baseCampo > baseVisivel) {
+        // Field below the view: with the view spanning 200 to 500 and the field 480 to 520, the
+        // position moves down by 20 so the field's bottom meets the view's bottom. A fully
+        // visible field leaves the position unchanged.
+        localizacaoAtual.y += (baseCampo - baseVisivel);
       }
-    );
-    ((JTextField) this.socio.getComponente()).addFocusListener(
-       new FocusAdapter() {
-         // Same scroll-into-view logic as for bolsaEstudoPesquisa, applied to socio.
-         private JScrollPane scrollPane;
-         public void focusGained(FocusEvent e){
-           JTextField campoAtual = ((JTextField) e.getSource());
-           Point localizacaoAtual = scrollPane.getViewport().getViewPosition();
-           JViewport viewPort = scrollPane.getViewport();
-           int maxVisibleY = viewPort.getViewRect().y;
-           int minVisibleY = viewPort.getViewRect().y + viewPort.getViewRect().height;
-
-           int fieldBoundsY  = campoAtual.getBounds().y;
-           int fieldHeight = campoAtual.getBounds().y + campoAtual.getBounds().height;
-
-           int diff = fieldBoundsY - maxVisibleY;
-           if (diff < 0) {
-             localizacaoAtual.y -= (maxVisibleY - fieldBoundsY);
-           } else {
-             diff = minVisibleY - fieldHeight;
-             if (diff < 0) {
-               localizacaoAtual.y += (fieldHeight - minVisibleY);
-             }
-           }
-           this.scrollPane.getViewport().setViewPosition(localizacaoAtual);
-         }
-         {
-         	this.scrollPane = pane;
-         }
-       }
-    );
-    ((JTextField) this.indenizacoes.getComponente()).addFocusListener(
-          new FocusAdapter() {
-            // Same scroll-into-view logic, for indenizacoes.
-            private JScrollPane scrollPane;
-            public void focusGained(FocusEvent e){
-              JTextField campoAtual = ((JTextField) e.getSource());
-              Point localizacaoAtual = scrollPane.getViewport().getViewPosition();
-              JViewport viewPort = scrollPane.getViewport();
-              int maxVisibleY = viewPort.getViewRect().y;
-              int minVisibleY = viewPort.getViewRect().y + viewPort.getViewRect().height;
-
-              int fieldBoundsY  = campoAtual.getBounds().y;
-              int fieldHeight = campoAtual.getBounds().y + campoAtual.getBounds().height;
-
-              int diff = fieldBoundsY - maxVisibleY;
-              if (diff < 0) {
-                localizacaoAtual.y -= (maxVisibleY - fieldBoundsY);
-              } else {
-                diff = minVisibleY - fieldHeight;
-                if (diff < 0) {
-                  localizacaoAtual.y += (fieldHeight - minVisibleY);
-                }
-              }
-              this.scrollPane.getViewport().setViewPosition(localizacaoAtual);
-            }
-            {
-            	this.scrollPane = pane;
-            }
-          }
-       );
-    ((JTextField) this.totalInformado.getComponente()).addFocusListener(
-       new FocusAdapter() {
-         // Same logic for totalInformado; focus set by Enter from indenizacoes also fires it.
-         private JScrollPane scrollPane;
-         public void focusGained(FocusEvent e){
-           JTextField campoAtual = ((JTextField) e.getSource());
-           Point localizacaoAtual = scrollPane.getViewport().getViewPosition();
-           JViewport viewPort = scrollPane.getViewport();
-           int maxVisibleY = viewPort.getViewRect().y;
-           int minVisibleY = viewPort.getViewRect().y + viewPort.getViewRect().height;
-
-           int fieldBoundsY  = campoAtual.getBounds().y;
-           int fieldHeight = campoAtual.getBounds().y + campoAtual.getBounds().height;
-
-           int diff = fieldBoundsY - maxVisibleY;
-           if (diff < 0) {
-             localizacaoAtual.y -= (maxVisibleY - fieldBoundsY);
-           } else {
-             diff = minVisibleY - fieldHeight;
-             if (diff < 0) {
-               localizacaoAtual.y += (fieldHeight - minVisibleY);
-             }
-           }
-           this.scrollPane.getViewport().setViewPosition(localizacaoAtual);
-         }
-         {
-         	this.scrollPane = pane;
-         }       
-       }
-    );
-    ((JTextField) this.lucrosDividendos.getComponente()).addFocusListener(
-      new FocusAdapter() {
-        // Same logic for lucrosDividendos.
-        private JScrollPane scrollPane;
-        public void focusGained(FocusEvent e){
-          JTextField campoAtual = ((JTextField) e.getSource());
-          Point localizacaoAtual = scrollPane.getViewport().getViewPosition();
-          JViewport viewPort = scrollPane.getViewport();
-          int maxVisibleY = viewPort.getViewRect().y;
-          int minVisibleY = viewPort.getViewRect().y + viewPort.getViewRect().height;
-
-          int fieldBoundsY  = campoAtual.getBounds().y;
-          int fieldHeight = campoAtual.getBounds().y + campoAtual.getBounds().height;
-
-          int diff = fieldBoundsY - maxVisibleY;
-          if (diff < 0) {
-            localizacaoAtual.y -= (maxVisibleY - fieldBoundsY);
-          } else {
-            diff = minVisibleY - fieldHeight;
-            if (diff < 0) {
-              localizacaoAtual.y += (fieldHeight - minVisibleY);
-            }
-          }
-          this.scrollPane.getViewport().setViewPosition(localizacaoAtual);
-        }
-        {
-        	this.scrollPane = pane;
-        }
-      }
-    );
-    ((JTextField) this.parcelaRural.getComponente()).addFocusListener(
-      new FocusAdapter() {
-        // parcelaRural gets a focus listener although the Enter chain skips it, so it scrolls into
-        // view when reached by mouse or focus traversal.
-        private JScrollPane scrollPane;
-        public void focusGained(FocusEvent e){
-          JTextField campoAtual = ((JTextField) e.getSource());
-          Point localizacaoAtual = scrollPane.getViewport().getViewPosition();
-          JViewport viewPort = scrollPane.getViewport();
-          int maxVisibleY = viewPort.getViewRect().y;
-          int minVisibleY = viewPort.getViewRect().y + viewPort.getViewRect().height;
-
-          int fieldBoundsY  = campoAtual.getBounds().y;
-          int fieldHeight = campoAtual.getBounds().y + campoAtual.getBounds().height;
-
-          int diff = fieldBoundsY - maxVisibleY;
-          if (diff < 0) {
-            localizacaoAtual.y -= (maxVisibleY - fieldBoundsY);
-          } else {
-            diff = minVisibleY - fieldHeight;
-            if (diff < 0) {
-              localizacaoAtual.y += (fieldHeight - minVisibleY);
-            }
-          }
-          this.scrollPane.getViewport().setViewPosition(localizacaoAtual);
-        }
-        {
-        	this.scrollPane = pane;
-        }
-      }
-    );
-    ((JTextField) this.parcelaAposentadoria.getComponente()).addFocusListener(
-       new FocusAdapter() {
-         // Same logic for parcelaAposentadoria.
-         private JScrollPane scrollPane;
-         public void focusGained(FocusEvent e){
-           JTextField campoAtual = ((JTextField) e.getSource());
-           Point localizacaoAtual = scrollPane.getViewport().getViewPosition();
-           JViewport viewPort = scrollPane.getViewport();
-           int maxVisibleY = viewPort.getViewRect().y;
-           int minVisibleY = viewPort.getViewRect().y + viewPort.getViewRect().height;
-
-           int fieldBoundsY  = campoAtual.getBounds().y;
-           int fieldHeight = campoAtual.getBounds().y + campoAtual.getBounds().height;
-
-           int diff = fieldBoundsY - maxVisibleY;
-           if (diff < 0) {
-             localizacaoAtual.y -= (maxVisibleY - fieldBoundsY);
-           } else {
-             diff = minVisibleY - fieldHeight;
-             if (diff < 0) {
-               localizacaoAtual.y += (fieldHeight - minVisibleY);
-             }
-           }
-           this.scrollPane.getViewport().setViewPosition(localizacaoAtual);
-         }
-         {
-         	this.scrollPane = pane;
-         }
-       }
-    );
-    ((JTextField) this.peculio.getComponente()).addFocusListener(
-       new FocusAdapter() {
-         // Same logic for peculio.
-         private JScrollPane scrollPane;
-         public void focusGained(FocusEvent e){
-           JTextField campoAtual = ((JTextField) e.getSource());
-           Point localizacaoAtual = scrollPane.getViewport().getViewPosition();
-           JViewport viewPort = scrollPane.getViewport();
-           int maxVisibleY = viewPort.getViewRect().y;
-           int minVisibleY = viewPort.getViewRect().y + viewPort.getViewRect().height;
-
-           int fieldBoundsY  = campoAtual.getBounds().y;
-           int fieldHeight = campoAtual.getBounds().y + campoAtual.getBounds().height;
-
-           int diff = fieldBoundsY - maxVisibleY;
-           if (diff < 0) {
-             localizacaoAtual.y -= (maxVisibleY - fieldBoundsY);
-           } else {
-             diff = minVisibleY - fieldHeight;
-             if (diff < 0) {
-               localizacaoAtual.y += (fieldHeight - minVisibleY);
-             }
-           }
-           this.scrollPane.getViewport().setViewPosition(localizacaoAtual);
-         }
-         {
-         	this.scrollPane = pane;
-         }
-       }
-    );
-    ((JTextField) this.pensaoMolestia.getComponente()).addFocusListener(
-       new FocusAdapter() {
-         // Same logic for pensaoMolestia.
-         private JScrollPane scrollPane;
-         public void focusGained(FocusEvent e){
-           JTextField campoAtual = ((JTextField) e.getSource());
-           Point localizacaoAtual = scrollPane.getViewport().getViewPosition();
-           JViewport viewPort = scrollPane.getViewport();
-           int maxVisibleY = viewPort.getViewRect().y;
-           int minVisibleY = viewPort.getViewRect().y + viewPort.getViewRect().height;
-
-           int fieldBoundsY  = campoAtual.getBounds().y;
-           int fieldHeight = campoAtual.getBounds().y + campoAtual.getBounds().height;
-
-           int diff = fieldBoundsY - maxVisibleY;
-           if (diff < 0) {
-             localizacaoAtual.y -= (maxVisibleY - fieldBoundsY);
-           } else {
-             diff = minVisibleY - fieldHeight;
-             if (diff < 0) {
-               localizacaoAtual.y += (fieldHeight - minVisibleY);
-             }
-           }
-           this.scrollPane.getViewport().setViewPosition(localizacaoAtual);
-         }
-         {
-         	this.scrollPane = pane;
-         }
-       }
-    );
-    ((JTextField) this.caderneta.getComponente()).addFocusListener(
-       new FocusAdapter() {
-         // Same logic for caderneta.
-         private JScrollPane scrollPane;
-         
-         public void focusGained(FocusEvent e){
-           JTextField campoAtual = ((JTextField) e.getSource());
-           Point localizacaoAtual = scrollPane.getViewport().getViewPosition();
-           JViewport viewPort = scrollPane.getViewport();
-           int maxVisibleY = viewPort.getViewRect().y;
-           int minVisibleY = viewPort.getViewRect().y + viewPort.getViewRect().height;
-
-           int fieldBoundsY  = campoAtual.getBounds().y;
-           int fieldHeight = campoAtual.getBounds().y + campoAtual.getBounds().height;
-
-           int diff = fieldBoundsY - maxVisibleY;
-           if (diff < 0) {
-             localizacaoAtual.y -= (maxVisibleY - fieldBoundsY);
-           } else {
-             diff = minVisibleY - fieldHeight;
-             if (diff < 0) {
-               localizacaoAtual.y += (fieldHeight - minVisibleY);
-             }
-           }
-           this.scrollPane.getViewport().setViewPosition(localizacaoAtual);
-         }
-         {
-         	this.scrollPane = pane;
-         }
-
-       }
-    );
-    ((JTextField) this.transferencias.getComponente()).addFocusListener(
-           new FocusAdapter() {
-             // Same logic for transferencias.
-             private JScrollPane scrollPane;
-             
-             public void focusGained(FocusEvent e){
-               JTextField campoAtual = ((JTextField) e.getSource());
-               Point localizacaoAtual = scrollPane.getViewport().getViewPosition();
-               JViewport viewPort = scrollPane.getViewport();
-               int maxVisibleY = viewPort.getViewRect().y;
-               int minVisibleY = viewPort.getViewRect().y + viewPort.getViewRect().height;
-
-               int fieldBoundsY  = campoAtual.getBounds().y;
-               int fieldHeight = campoAtual.getBounds().y + campoAtual.getBounds().height;
-
-               int diff = fieldBoundsY - maxVisibleY;
-               if (diff < 0) {
-                 localizacaoAtual.y -= (maxVisibleY - fieldBoundsY);
-               } else {
-                 diff = minVisibleY - fieldHeight;
-                 if (diff < 0) {
-                   localizacaoAtual.y += (fieldHeight - minVisibleY);
-                 }
-               }
-               this.scrollPane.getViewport().setViewPosition(localizacaoAtual);
-             }
-             {
-             	this.scrollPane = pane;
-             }
-
-           }
-    );
-    ((JTextField) this.descricaoOutros.getComponente()).addFocusListener(
-           new FocusAdapter() {
-             // Same logic for descricaoOutros; for this wider field only the vertical position is
-             // corrected.
-             private JScrollPane scrollPane;
-             
-             public void focusGained(FocusEvent e){
-               JTextField campoAtual = ((JTextField) e.getSource());
-               Point localizacaoAtual = scrollPane.getViewport().getViewPosition();
-               JViewport viewPort = scrollPane.getViewport();
-               int maxVisibleY = viewPort.getViewRect().y;
-               int minVisibleY = viewPort.getViewRect().y + viewPort.getViewRect().height;
-
-               int fieldBoundsY  = campoAtual.getBounds().y;
-               int fieldHeight = campoAtual.getBounds().y + campoAtual.getBounds().height;
-
-               int diff = fieldBoundsY - maxVisibleY;
-               if (diff < 0) {
-                 localizacaoAtual.y -= (maxVisibleY - fieldBoundsY);
-               } else {
-                 diff = minVisibleY - fieldHeight;
-                 if (diff < 0) {
-                   localizacaoAtual.y += (fieldHeight - minVisibleY);
-                 }
-               }
-               this.scrollPane.getViewport().setViewPosition(localizacaoAtual);
-             }
-             {
-             	this.scrollPane = pane;
-             }
-           }
-    );
-    ((JTextField) this.outros.getComponente()).addFocusListener(
-              new FocusAdapter() {
-                // Same logic for outros, which shares its row with descricaoOutros, so both give
-                // the same vertical result.
-                private JScrollPane scrollPane;
-                
-                public void focusGained(FocusEvent e){
-                  JTextField campoAtual = ((JTextField) e.getSource());
-                  Point localizacaoAtual = scrollPane.getViewport().getViewPosition();
-                  JViewport viewPort = scrollPane.getViewport();
-                  int maxVisibleY = viewPort.getViewRect().y;
-                  int minVisibleY = viewPort.getViewRect().y + viewPort.getViewRect().height;
-
-                  int fieldBoundsY  = campoAtual.getBounds().y;
-                  int fieldHeight = campoAtual.getBounds().y + campoAtual.getBounds().height;
-
-                  int diff = fieldBoundsY - maxVisibleY;
-                  if (diff < 0) {
-                    localizacaoAtual.y -= (maxVisibleY - fieldBoundsY);
-                  } else {
-                    diff = minVisibleY - fieldHeight;
-                    if (diff < 0) {
-                      localizacaoAtual.y += (fieldHeight - minVisibleY);
-                    }
-                  }
-                  this.scrollPane.getViewport().setViewPosition(localizacaoAtual);
-                }
-                {
-                	this.scrollPane = pane;
-                }
-              }
-    );
-    ((JTextField) this.totalDependentes.getComponente()).addFocusListener(
-           new FocusAdapter() {
-             // Same logic for totalDependentes, the last row; every field in the scrolling form
-             // has one of these listeners, while total, outside the scroll pane, has none.
-             private JScrollPane scrollPane;
-             
-             public void focusGained(FocusEvent e){
-               JTextField campoAtual = ((JTextField) e.getSource());
-               Point localizacaoAtual = scrollPane.getViewport().getViewPosition();
-               JViewport viewPort = scrollPane.getViewport();
-               int maxVisibleY = viewPort.getViewRect().y;
-               int minVisibleY = viewPort.getViewRect().y + viewPort.getViewRect().height;
-
-               int fieldBoundsY  = campoAtual.getBounds().y;
-               int fieldHeight = campoAtual.getBounds().y + campoAtual.getBounds().height;
-
-               int diff = fieldBoundsY - maxVisibleY;
-               if (diff < 0) {
-                 localizacaoAtual.y -= (maxVisibleY - fieldBoundsY);
-               } else {
-                 diff = minVisibleY - fieldHeight;
-                 if (diff < 0) {
-                   localizacaoAtual.y += (fieldHeight - minVisibleY);
-                 }
-               }
-               this.scrollPane.getViewport().setViewPosition(localizacaoAtual);
-             }
-             {
-             	this.scrollPane = pane;
-             }
-           }
-    );
+      // A field taller than the view is aligned by its top, since the first branch is checked
+      // first.
+      viewPort.setViewPosition(localizacaoAtual);
+    }
   }
 
   /**
@@ -786,7 +398,7 @@
     builder2.adicionarRotulo("");
     builder2.adicionarRotulo("");
     painelPrincipal.add(builder2.getPanel(), BorderLayout.SOUTH);
-    // Listeners are added last, after scrollPane1 exists, since each focus listener keeps a
+    // Listeners are added last, after scrollPane1 exists, since the shared focus listener keeps a
     // reference to it.
     adicionarListeners(scrollPane1);
     return painelPrincipal;
